The debounce and animation helpers in ViewKtx mix simple behaviour with repeated plumbing. `onDebounceClick` needs a special case just to let the first click through, `efDebounceSearch` rebuilds and null-checks a pending search inside an anonymous watcher, and `showWordAnimator` repeats its target view and end value for every property.

Simplify them so each helper reads as what it does, with its timing state kept in one clear place. Callers must notice nothing: signatures, the 500 ms click interval, the search delay and cancelling, and the entrance animation all stay as they are.

The three helpers work correctly today, so this is about how they read. `onDebounceClick` and `efDebounceSearch` both declare a local `var` and then mutate it from inside the listener they install. To follow the timing, a reader has to work out that the variable outlives the function call and belongs to that one listener. `showWordAnimator` has a smaller version of the same trouble: its three lines differ only in the property and the start value, but each one also spells out `this@showWordAnimator` and the end value `1f`.

In the click helper, `lastClick` starts at `0L`, and that zero means "no click yet". The condition therefore has two halves, `lastClick == 0L` or `now - lastClick >= DEBOUNCE_CLICK_INTERVAL`. The first half is not redundant as things stand. `SystemClock.elapsedRealtime()` counts from boot, so a first click 200 ms after boot would give 200 - 0 = 200, and the interval check alone would swallow it. The special case exists only because of the start value that was chosen.

If `lastClick` starts at `-DEBOUNCE_CLICK_INTERVAL` instead, the special case disappears. The clock is never negative, so the first difference is always at least 500 and the single interval check lets the click through. At 200 ms after boot the difference becomes 200 + 500 = 700. I also considered a nullable `lastClick`, but that only replaces the comparison with zero by a comparison with null, and the condition would still have two halves.

The boundary has to stay exact. Take clicks at 10000, 10400 and 10500. Today the first passes because `lastClick` is zero, the second is ignored because 400 is below 500, and the third passes because 500 >= 500. With the new start value the first difference is 10500, which passes. The second click returns early because 400 < 500, and the third goes on because 500 < 500 is false. The ignored click does not move `lastClick` in either form, so the third is still measured from 10000. `lastClick` is still updated before `block` runs, which matters if `block` is slow or throws.

I want this state in a small private `View.OnClickListener` class. `lastClick` then becomes a field of the object that is plainly the listener, and the extension function shrinks to one `setOnClickListener` call. Every call to `onDebounceClick` still creates its own instance, so two views never share an interval, and calling it again on the same view starts afresh, just as a newly captured variable does now.

The search helper has more to gain. Every accepted text change creates a new `Runnable` that captures `key` and stores it in the nullable `pending`, and every change begins with a null-safe cancel of whatever is stored there. In normal use at most one search waits at any time, because each change cancels the earlier one before posting another. One `Runnable` can therefore serve for the whole life of the watcher, and only the text it searches for has to vary. The cancel becomes an unconditional `removeCallbacks`, which does nothing when the `Runnable` is not queued, as on the very first change.

That makes `key` a field which the `Runnable` reads when it runs, so I have to be sure it still holds the text from when the search was scheduled. It does: `key` is assigned only just before `postDelayed`, and any later change removes the queued search before it does anything else. Because nothing reads `key` before the first assignment, `lateinit` fits and no dummy start value is needed. I prefer this to reading the text from the `EditText` when the delay ends, since the present code deliberately searches for the captured text and that promise is easier to keep than to argue about.

As an example, take a delay of 300 ms and a `condition` that wants at least two characters, with "c" typed at 0, "ca" at 100 and "cat" at 200. Today "c" schedules nothing, "ca" is queued for 400 and cancelled at 200, and `doSearch("cat")` runs at 500. The single `Runnable` gives the same result: it is queued at 100, removed at 200, and queued again with `key` set to "cat". If the text goes back to "c" at 400, the search is removed, `condition` refuses the short text, and nothing runs. For that the cancel must stay ahead of the `condition` check, so I keep that order.

The one situation where the two forms could differ is a `condition` that itself changes the text of the field it is judging. The nested change could then queue a search before the outer one queues its own; today the two would carry different texts, while a shared `Runnable` would search twice for the outer text. A predicate with that side effect re-enters the watcher that is calling it and is not a sensible use of the parameter, so I accept this rather than keep a fresh `Runnable` per change.

For the animation, a private extension that takes the property and the start value, and always ends at `1f`, leaves three short calls: alpha from `0f`, and both scales from `0.8f`. It needs an import of `android.util.Property` for its parameter type. I considered one `ObjectAnimator` with several `PropertyValuesHolder` values, but then the returned `Animator` would no longer be an `AnimatorSet`, and some caller may probably inspect or adjust it as one. Keeping the set avoids that question, and the 300 ms `duration` on it is untouched.

The opening comment of the file says that the debounce helpers keep their state in variables captured by the listener. That stops being true, so its last line has to describe the listener object instead, while its point about fresh state on each call still holds. All the new declarations are private, and no public signature moves, so neither Kotlin nor Java callers have anything to adapt.

Tests should pin the click boundary at 499 and 500 ms after an accepted click, a first click very soon after boot, and two views debouncing independently. For the search they should check that only the last accepted text is searched, that a refused text cancels the waiting search, and that a second pause searches again, since the same `Runnable` is now reused. A check that the animation still returns an unstarted set with three children would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Small View helpers for visibility, margins, a bolder text style, a word entrance animation,
  * Glide image loading and debounced clicks and searches. The debounce helpers keep their state in
- * variables captured by the listener they install, so each call to them starts with fresh state.
+ * the listener object they install, one per call, so each call to them starts with fresh state.
  */
 package com.jalvevio.dancikuai.blockword.ext
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,15 +45,21 @@
  * 防抖点击：上次生效点击后 500 毫秒内的点击被忽略
  */
 fun View.onDebounceClick(block: (View) -> Unit) {
-    // Each view that calls this gets its own lastClick, captured by its listener; the 0 start lets
-    // the first click through at once.
-    var lastClick = 0L
-    setOnClickListener {
+    setOnClickListener(DebounceClickListener(block))
+}
+
+/**
+ * 防抖点击监听：每个实例单独记录上次生效点击的时间
+ */
+private class DebounceClickListener(private val block: (View) -> Unit) : View.OnClickListener {
+    // Starts one full interval before time zero, so the first click always gets through.
+    private var lastClick = -DEBOUNCE_CLICK_INTERVAL
+
+    override fun onClick(v: View) {
         val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= DEBOUNCE_CLICK_INTERVAL) {
-            lastClick = now
-            block(it)
-        }
+        if (now - lastClick < DEBOUNCE_CLICK_INTERVAL) return
+        lastClick = now
+        block(v)
     }
 }
 
@@ -88,15 +95,21 @@
 fun View.showWordAnimator(): Animator = AnimatorSet().apply {
     // The set is only built here; the caller must call start() on it.
     playTogether(
-        ObjectAnimator.ofFloat(this@showWordAnimator, View.ALPHA, 0f, 1f),
-        ObjectAnimator.ofFloat(this@showWordAnimator, View.SCALE_X, 0.8f, 1f),
-        ObjectAnimator.ofFloat(this@showWordAnimator, View.SCALE_Y, 0.8f, 1f)
+        animateToFull(View.ALPHA, 0f),
+        animateToFull(View.SCALE_X, 0.8f),
+        animateToFull(View.SCALE_Y, 0.8f)
     )
     duration = 300L
 }
 
 @JvmName("wordAnimatorOf")
 fun showWordAnimator(view: View): Animator = view.showWordAnimator()
+
+/**
+ * 属性动画：从 from 变化到 1（完全不透明或原尺寸）
+ */
+private fun View.animateToFull(property: Property<View, Float>, from: Float): Animator =
+    ObjectAnimator.ofFloat(this, property, from, 1f)
 
 fun ImageView.efLoad(url: String?) {
     Glide.with(this).load(url).into(this)
@@ -110,23 +123,34 @@
  * 防抖搜索：输入停止 delayMillis 毫秒后，且 condition 接受当前文字时，才执行一次 doSearch
  */
 fun EditText.efDebounceSearch(condition: (String) -> Boolean, delayMillis: Long, doSearch: (String) -> Unit) {
-    // Holds the search waiting to run, so the next edit can cancel it.
-    var pending: Runnable? = null
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    addTextChangedListener(DebounceSearchWatcher(this, condition, delayMillis, doSearch))
+}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+/**
+ * 防抖搜索监听：每个实例最多只有一次等待执行的搜索
+ */
+private class DebounceSearchWatcher(
+    private val editText: EditText,
+    private val condition: (String) -> Boolean,
+    private val delayMillis: Long,
+    private val doSearch: (String) -> Unit
+) : TextWatcher {
+    // The text to search for; always set just before search is posted.
+    private lateinit var key: String
+    private val search = Runnable { doSearch(key) }
 
-        override fun afterTextChanged(s: Editable?) {
-            // Cancels first, so text that fails condition also drops the earlier pending search
-            // and nothing runs.
-            pending?.let { removeCallbacks(it) }
-            val key = s?.toString() ?: ""
-            if (condition(key)) {
-                // The text is captured now, so the search uses the text as it was when typing
-                // paused.
-                pending = Runnable { doSearch(key) }.also { postDelayed(it, delayMillis) }
-            }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // Cancels first, so text that fails condition also drops the earlier pending search
+        // and nothing runs.
+        editText.removeCallbacks(search)
+        val text = s?.toString() ?: ""
+        if (condition(text)) {
+            key = text
+            editText.postDelayed(search, delayMillis)
         }
-    })
+    }
 }
